The throwable test checks the client flag and the creative flag only together, on one client level, so it cannot tell which flag kept the stack at 2 or stopped the spawn. A creative throw that spawns nothing, or a client throw that still spawns, would pass. The guns have the same gap: creative is only tried with no ammunition. Each flag should be checked on its own.

The throwable test first runs each item through a normal server-side use. Then it builds one client level, makes its player creative, uses a back ball and expects no spawn and a stack of 2. Both outcomes come from one call with both flags set, so the case proves nothing about either flag alone. The "nothing spawned" could come from either flag. The "stack keeps both items" could come from either flag. If creative mode on a server level threw nothing at all, or used up an item anyway, this test would stay green. The per-item loop has a smaller hole too. It reads only `thrown(level).get(0)`, so an item that spawned two projectiles would still pass.

The gun test has the same gap from the other side. With the creative flag set it fires the dynamite gun while slot 7 is empty and only counts entities, asserting 3. It never checks that the third entity is really a `DynamiteGunEntity`. It also never tries creative while ammunition is present. That second check is what shows a creative shot leaves the inventory alone.

I keep the combined client and creative case as it is, so no existing check goes away, and add a case for each flag on its own. First a client level with a plain player: one use of the back ball must spawn nothing. I make no claim about the stack there, because whether a client-side use shrinks it is not something this test fixes. Second a fresh server level with a creative player holding 2 back balls: exactly one `BackBallEntity` must appear and the count must stay 2. In the loop I also assert that `thrown(level).size()` is 1 after each use. I name the new server level `server`, not `level`, so nothing reads as a clash with the lambda's local.

For the guns I extend the end of the creative section. The third entity must be a `DynamiteGunEntity`, and slot 7 must still be empty. Then, still in creative, the player swaps back to the plain gun. Slot 5 holds the one bullet left after the first shot. The new shot must add a `GunEntity` at index 3 and leave slot 5 at 1. This follows the file's own claim that in creative the gun fires although slot 7 is empty.

Take a creative server throw of a back ball from a stack of 2. Before this change that path is never run on its own. After it, the test expects `thrown(server)` to be exactly one back ball entity and `m_41613_()` to be 2. A build where creative skips the spawn now fails at the size check. For the gun, slot 5 starts at 1 before the creative shot. An implementation that took a bullet even in creative would leave 0 there and now fails. Today it passes unnoticed.

@@ -88,6 +88,7 @@
 			Level level = level();
 			Player player = holding(level, item.get(), 2);
 			use(player);
+			assertEquals(1, thrown(level).size());
 			assertEquals(item.get(), ((ItemSupplier) assertInstanceOf(projectile, thrown(level).get(0))).m_7846_().m_41720_());
 			assertEquals(1, player.m_21205_().m_41613_());
 		});
@@ -99,6 +100,21 @@
 		use(creative);
 		assertTrue(thrown(client).isEmpty());
 		assertEquals(2, creative.m_21205_().m_41613_());
+		// Each flag on its own as well, so neither hides a fault in the other. The client flag
+		// alone: a plain player on a client level spawns nothing.
+		Level clientOnly = new Level(Level.f_46428_, true);
+		Player onClient = holding(clientOnly, ZendoModItems.BACK_BALL.get(), 2);
+		use(onClient);
+		assertTrue(thrown(clientOnly).isEmpty());
+		// The creative flag alone: on a server level the ball is still thrown, exactly once, and
+		// the stack keeps both items.
+		Level server = level();
+		Player creativeOnServer = holding(server, ZendoModItems.BACK_BALL.get(), 2);
+		creativeOnServer.m_150110_().f_35937_ = true;
+		use(creativeOnServer);
+		assertEquals(1, thrown(server).size());
+		assertInstanceOf(BackBallEntity.class, thrown(server).get(0));
+		assertEquals(2, creativeOnServer.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -127,6 +143,15 @@
 		player.m_150110_().f_35937_ = true;
 		use(player);
 		assertEquals(3, thrown(level).size());
+		assertInstanceOf(DynamiteGunEntity.class, thrown(level).get(2));
+		assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+		// Still creative, back to the gun: slot 5 holds the 1 bullet left from the first shot, and
+		// the creative shot must fire without taking it.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZendoModItems.GUN.get()));
+		use(player);
+		assertEquals(4, thrown(level).size());
+		assertInstanceOf(GunEntity.class, thrown(level).get(3));
+		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
 	}
 
 	@Test
